The game can save and read its records (profile, the sessions of the three game modes, campaign, hints), but nothing can ever remove one. Once a session has been saved, it keeps being read back even after that battle is over. A "start again" choice has no way to wipe the profile and campaign. Callers need a way to clear a single record, so that reading it gives nothing until it is saved again. They also need a way to clear all of the game's records at once. Clearing must never stop the game, just as failed saves do not today.

Saving today goes through two methods. `readRecord` opens the store `"wojna" + id` with `false`. It returns record 1 when the store has records and null when the store is missing or anything throws. `writeRecord` opens the same name with `true`. It adds the record when the store is empty and overwrites record 1 otherwise, swallowing every error. The comment on `readRecord` lists the ids: 0 profile, 1-3 the game-mode sessions, 4 campaign, 5 hints. No path turns a record back into "none". After one `writeRecord(2, data)`, every later `readRecord(2)` returns those bytes, even when the session they describe has ended.

The code points to two ways to clear a record. The first is to open the store and call `deleteRecord(1)` on it. That looks smaller, but it breaks the scheme the comments describe. `readRecord` says only record 1 is ever used, because the first `addRecord` in a fresh store gets that id. RMS does not reuse ids, so a store that has had its record deleted hands out id 2 on the next add. `writeRecord` would see `getNumRecords() == 0` and add the data as record 2. `readRecord` would then see one record and call `getRecord(1)`, which throws, so it returns null. From then on the save is silently lost for good. The second way is to delete the whole store with `RecordStore.deleteRecordStore`. The next `writeRecord` then opens with `true`, gets a truly fresh store, and its first add is record 1 again. I take that second way.

The store name now appears in two places and would appear in a third. I will move it into one small private helper that all three call. The name itself stays `"wojna" + id`, because saved data on phones already sits under those names and must keep loading. The helper only makes sure a typo can never make delete miss what write wrote.

The new single-record method catches `Exception` and does nothing, in the same way `writeRecord` does. The common failure is `RecordStoreNotFoundException` when nothing was ever saved for that id, and "already cleared" is the right outcome there. The other failure is a store that is still open. `deleteRecordStore` refuses that. Both `readRecord` and `writeRecord` close their store on the normal path, but they skip the close when something throws between open and close. A store left open that way would then not be deleted. That is probably rare and is no worse than a failed save, so swallowing it fits the file. The method returns nothing, like `writeRecord`, since callers already treat saving as best effort.

For a full reset I add a second method that clears ids 0 through 5, the range the `readRecord` comment documents. It loops over the single-record method, so one missing store does not stop the others from being cleared. I considered using `RecordStore.listRecordStores` to delete whatever the suite owns. But the documented ids are the game's contract, and a loop over them is plainer.

Nothing existing changes for callers. `readRecord`, `writeRecord` and `loadCampaign` keep their signatures and results for every id that was saved and never cleared. `loadCampaign(4)` already leaves the campaign as its constructor made it when `readRecord` returns null, so after a clear it naturally starts fresh. I will extend the comment in `readRecord` to say that a deleted record also reads as null. I will also extend the one in `writeRecord` to say that after a delete the next save is a first save again. Those are the facts the new methods rely on.

Take id 2 as an example. Today, `writeRecord(2, a)`, then `readRecord(2)`, gives `a`. There is no way to get null back short of the player wiping the phone's storage. With the change, `writeRecord(2, a)`, then the delete for 2, then `readRecord(2)`, gives null. A following `writeRecord(2, b)` then `readRecord(2)` gives `b`, because the new store's first record is id 1. Calling the delete for 3 when nothing was ever saved under 3 does nothing and throws nothing.

A test should pin down that write, delete, write and read returns the second data and not null. That is the case the record-level approach would get wrong. It should also check that deleting a missing id is harmless. Finally, it should check that after the full reset, `readRecord` gives null for every id from 0 to 5.

@@ -166,12 +166,18 @@
         }
     }
 
+    // EFFECTS: name of the store that holds record id
+    private static String storeName(int id) {
+        // Reading, writing and deleting all go through this, so they always agree on the store.
+        return "wojna" + id;
+    }
+
     // EFFECTS: the bytes of record id (0 profile, 1-3 the sessions of game modes 1-3, 4 campaign, 5 hints), null if none
     public static byte[] readRecord(int id) {
         try {
             // Each id has its own store. With false, a store that does not exist throws, and the
-            // method returns null.
-            RecordStore store = RecordStore.openRecordStore("wojna" + id, false);
+            // method returns null. A deleted record therefore reads as null too.
+            RecordStore store = RecordStore.openRecordStore(storeName(id), false);
             // Only record 1 is ever used. The first addRecord in a fresh store gets that id.
             byte[] data = store.getNumRecords() > 0 ? store.getRecord(1) : null;
             store.closeRecordStore();
@@ -183,8 +189,9 @@
 
     public static void writeRecord(int id, byte[] data) {
         try {
-            RecordStore store = RecordStore.openRecordStore("wojna" + id, true);
-            // The first save adds the record and later saves overwrite it. Errors are swallowed,
+            RecordStore store = RecordStore.openRecordStore(storeName(id), true);
+            // The first save adds the record and later saves overwrite it. After deleteRecord the
+            // store is made afresh, so the next save is a first save again. Errors are swallowed,
             // so a failed save never stops the game.
             if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, data.length);
@@ -193,6 +200,25 @@
             }
             store.closeRecordStore();
         } catch (Exception e) {
+        }
+    }
+
+    // EFFECTS: removes record id, so readRecord gives null until the next writeRecord
+    public static void deleteRecord(int id) {
+        try {
+            // The whole store goes, not just record 1. Deleting only the record would leave an
+            // empty store whose next addRecord gets id 2, and readRecord would never find it.
+            RecordStore.deleteRecordStore(storeName(id));
+        } catch (Exception e) {
+            // A store that does not exist is already cleared. Other errors are swallowed, as in
+            // writeRecord, so a failed delete never stops the game.
+        }
+    }
+
+    // EFFECTS: removes every record (0-5): the profile, the sessions, the campaign and the hints
+    public static void deleteAllRecords() {
+        for (int id = 0; id <= 5; id++) {
+            deleteRecord(id);
         }
     }
 
